The dialog is meant for editing a price, yet its field always opens empty, so someone correcting 12.50 has to type the whole price again. It also accepts any text that is not empty: a zero, or a lone decimal point if one gets through, reaches the callback as if it were a price, and every screen has to check that itself. Callers should be able to open the dialog on an existing price and to state the lowest and highest price allowed, with their own message when one is refused. Screens that ask for neither must behave exactly as now.

The dialog exists to get one price from the user, but the Builder only knows about wording. Among its text fields it holds content_text and hint_text, and nothing in it describes the price itself. Two gaps follow: the caller cannot say what the price is now, and cannot say what the price may be.

The first gap shows in create(). It finds price_input, attaches the DecimalTextWatcher, sets the hint and sets the title, and the comment there says outright that the field starts empty. A caller who knows the current price can at best put it in the hint, which vanishes as soon as typing begins and is never returned as text. Changing 12.50 to 12.80 therefore means entering the full number.

The second gap is in the confirm listener. Its only test of the text is TextUtils.isEmpty(text), and anything else goes straight to positiveButtonClickListener. If the user types "0", the callback receives "0". If the watcher lets a lone "." stand, the callback receives ".", which no number parser will take. The watcher is built with the value 2, so it probably limits decimals, but I still have to check what it does with a bare point. Either way, it is given no lowest or highest price.

I want both to be optional settings on the Builder, because that is where the title and hint already live and because the setters there chain. GoodsSpecificationActivity builds the dialog through the Builder with only a context in the constructor and passes an anonymous OnClickListener to setPositiveButton. That must keep compiling, so I leave the constructor, the setter and the interface method signature alone and only add methods next to them.

For the starting price I take a String. The dialog hands its result back as a String, so a caller can feed the last result straight in without a conversion. The text goes in after the watcher is attached, so that it passes through the same rule as typed text. Setting it before would let a value with too many decimals sit in the field untouched until the first key press.

After that I move the cursor to the end, since setText leaves it at the start and a correction usually begins from the last digit. The position has to come from price_input.getText().length() and not from the length of the string the caller passed, because the watcher may have shortened it. Using the original length could point past the end of the field and throw. A null or empty price skips the step entirely, so the field opens as it does now.

For the bounds I use BigDecimal rather than double. Prices have decimal fractions that double cannot hold exactly, and a limit such as 0.1 should mean just that. Either bound may be null, because "at least 0.01 with no ceiling" is a natural request. Both bounds are inclusive, which is how people read a lowest and a highest price.

The comparison has to use compareTo. BigDecimal's equals treats 10 and 10.00 as different because their scales differ, while compareTo treats them as the same amount. With an upper bound of 10, a typed "10.00" must be accepted.

Take bounds of 0.01 and 9999.99. Under the present condition the text "0" is not empty, so the callback gets "0". With the bounds in place, 0 compares below 0.01, the caller's message is shown and the callback is not called. The text "12.5" gives the same result both ways: the callback receives exactly "12.5", because the parsed number is used only for the comparison and then thrown away.

The text "." needs its own thought. new BigDecimal(".") throws NumberFormatException, so once bounds are set I catch that and count the text as refused. "12." and ".5" both parse, as 12 and 0.5, so half-finished but readable numbers are judged by their amount. Without bounds I do not parse at all and "." is passed on as it is today. Refusing it there would be sensible in isolation, but it would change what existing screens receive.

The refusal message should come from the caller. Only the caller knows why the limit exists, and a new string resource would have to be added outside this class. If the caller gives no message, I fall back to R.string.please_input_price, which the empty case already shows. It is less precise, but still a correct prompt, and it beats an empty toast. Since two branches now show a Toasty error, a small private method holds that fallback and the call.

A lower bound above the upper one would make the dialog refuse every price, and the user would have no way to satisfy it. That is a mistake in the calling code, so I throw IllegalArgumentException as soon as the range is set, where the stack trace points at the culprit. A starting price outside the range is different: it may be the very price the user was asked to fix, so it is shown and judged only on confirm. The order inside confirm stays the same too: with no callback nothing happens, and an empty field gets its existing toast before any range is considered. The listener reads the bounds from the Builder at click time, just as it reads the callback.

Some comments turn false and have to follow. The one in create() says the field starts empty, and the one in the confirm listener says the text is not parsed. The class header should mention the two new settings, and the interface comment can now promise that with bounds set the string is a number within them. That promise is what lets a screen drop its own range check.

Tests should first pin the untouched case: without the new settings the field opens empty, "0" and "12.5" reach the callback unchanged, and empty input shows the existing text. With bounds of 0.01 and 9999.99, "0.01" and "9999.99" should pass while "0", "." and "10000" are refused and the callback stays silent. One case should use only a lower bound, one should check "10.00" against an upper bound of 10, and one should check that reversed bounds throw. For the starting price, "12.50" should appear with the cursor after its last character, and confirming without typing should return the text as the field holds it.

@@ -1,9 +1,11 @@
 /*
  * Asks for a price under a caller-set title and returns the raw typed text through this class's
- * own OnClickListener. Builder stores the title text, the hint and the callback. create() inflates
+ * own OnClickListener. Builder stores the title text, the hint, the callback and, if the caller
+ * wants them, a starting price and the bounds a price must lie within. create() inflates
  * upload_goods_edit_price_dialog, attaches StringUtil.DecimalTextWatcher(price_input, 2) to the
  * field, wires cancel to dismiss, and wires confirm to an emptiness check. An empty field produces
- * a Toasty error built from R.string.please_input_price instead of a callback.
+ * a Toasty error built from R.string.please_input_price instead of a callback. When bounds are set,
+ * a text that is no number or lies outside them produces a Toasty error as well.
  */
 package com.galmevex.customctrls.dialog;
 
@@ -22,6 +24,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.math.BigDecimal;
+
 public class UpLoadGoodsEditPriceDialog extends Dialog {
     public UpLoadGoodsEditPriceDialog(Context context) {
         super(context);
@@ -37,7 +41,8 @@
     public interface OnClickListener{
         /**
          * Inside this class, this interface hides the inherited DialogInterface.OnClickListener,
-         * so Builder's field and setter use this (dialog, String) form.
+         * so Builder's field and setter use this (dialog, String) form. The string is the text as
+         * typed; when Builder has bounds, it is always a number within them.
          */
         void onClick(DialogInterface dialog, String string);
     }
@@ -49,6 +54,12 @@
          * may be null.
          */
         private String content_text, hint_text;
+        /**
+         * price_text is what the field starts with; range_text is shown for a refused price. Both
+         * may be null, and a null bound means no limit on that side.
+         */
+        private String price_text, range_text;
+        private BigDecimal min_price, max_price;
         private OnClickListener positiveButtonClickListener;
         private View contentView;
 
@@ -66,6 +77,28 @@
             return this;
         }
 
+        /**
+         * Sets the price the field starts with. Null or an empty string leaves the field empty.
+         */
+        public Builder setPrice(String price) {
+            this.price_text = price;
+            return this;
+        }
+
+        /**
+         * Sets the lowest and highest price that confirm accepts, both inclusive. Either may be
+         * null. The message is shown for a refused price; without one the empty-field text is used.
+         */
+        public Builder setPriceRange(BigDecimal min, BigDecimal max, String message) {
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                throw new IllegalArgumentException("min " + min + " is above max " + max);
+            }
+            this.min_price = min;
+            this.max_price = max;
+            this.range_text = message;
+            return this;
+        }
+
         public Builder setContentView(View v) {
             this.contentView = v;
             return this;
@@ -80,11 +113,16 @@
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             TextView content = ((TextView) layout.findViewById(R.id.title_text));
             EditText price_input = layout.findViewById(R.id.price_input);
-            // The watcher is attached once, before the hint and the title are set, and the field
-            // starts empty.
+            // The watcher is attached once, before the hint, the title and the starting price are
+            // set, so the starting price passes through it like typed text.
             price_input.addTextChangedListener(new StringUtil.DecimalTextWatcher(price_input, 2));
             price_input.setHint(hint_text);
             content.setText(content_text);
+            if (!TextUtils.isEmpty(price_text)) {
+                price_input.setText(price_text);
+                // The watcher may have shortened the text, so the field's own length counts.
+                price_input.setSelection(price_input.getText().length());
+            }
             TextView cancel_btn = ((TextView) layout.findViewById(R.id.cancel_btn));
             TextView confirm_btn = ((TextView) layout.findViewById(R.id.confirm_btn));
             cancel_btn.setOnClickListener(new View.OnClickListener() {
@@ -101,15 +139,17 @@
                 @Override
                 public void onClick(View v) {
                     if (positiveButtonClickListener != null) {
-                        // The text is neither trimmed nor parsed here, so whatever the watcher
-                        // leaves, such as "12.5", reaches the callback as a string.
+                        // The text is not trimmed, and it is parsed only to compare it with the
+                        // bounds, so an accepted "12.5" reaches the callback as that string.
                         String text = price_input.getText().toString();
-                        if(!TextUtils.isEmpty(text)) {
-                            positiveButtonClickListener.onClick(dialog, text);
-                        } else {
+                        if(TextUtils.isEmpty(text)) {
                             // This toast appears only when a callback is set; with none, confirm
                             // does nothing even for empty input.
-                            Toasty.error(context,context.getResources().getString(R.string.please_input_price)).show();
+                            showPriceError(null);
+                        } else if(!isPriceInRange(text)) {
+                            showPriceError(range_text);
+                        } else {
+                            positiveButtonClickListener.onClick(dialog, text);
                         }
                     }
                 }
@@ -120,6 +160,32 @@
             return dialog;
         }
 
+        /**
+         * Without bounds every text is accepted, even one that is no number.
+         */
+        private boolean isPriceInRange(String text) {
+            if (min_price == null && max_price == null) {
+                return true;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                // A lone "." is not empty, but it is no price either.
+                return false;
+            }
+            // compareTo ignores the scale, so "10" and "10.00" meet the same bound.
+            return (min_price == null || price.compareTo(min_price) >= 0)
+                    && (max_price == null || price.compareTo(max_price) <= 0);
+        }
+
+        private void showPriceError(String message) {
+            if (TextUtils.isEmpty(message)) {
+                message = context.getResources().getString(R.string.please_input_price);
+            }
+            Toasty.error(context, message).show();
+        }
+
         public Builder setPositiveButton(OnClickListener listener) {
             this.positiveButtonClickListener = listener;
             return this;
